Submitting the join form prepares the name, phone, email and KTA number twice: once to check them and again to build the request. Nothing but repetition keeps the checked values and the sent values the same. The rules also sit in the middle of the submission code, and the 8 to 72 password limits are written out separately for the invite and join forms. Prepare each value once, make the join rules readable on their own, and keep a single set of password limits. Every error and everything sent must stay exactly as it is today.

The join submission does two jobs in one stretch of code. It first judges the form, filling `errors2` field by field, and then, if nothing failed, builds a `NewJoinRequest`. Both halves start from the raw state values `name`, `phone`, `str` and `ktaNumber`, and each half prepares them for itself. The rules therefore judge one set of strings while the request carries a second set that is merely expected to match.

The phone shows the awkwardness best. The checking half calls `PhoneNormalizer.normalizePhone(phone)` and only compares the result with `null`, throwing the value away. The sending half calls it again and then needs `Intrinsics.checkNotNull(normalized)`, with a comment explaining that the assertion holds unless a second call answers differently. An assertion that needs such an excuse is a sign that the first answer should have been kept.

The other texts follow the same pattern. `trim` and `trim2` are the same expression over `name`, and `trim3` and `trim4` repeat what the email and KTA rules already computed inline. If somebody later changes how one of these is prepared, they have to find both places. Missing one would let a form pass on a value that is not the one sent, and nothing in the code would point at the mismatch.

The password limits are a second kind of repetition. The invite form has `password.length() < 8 || password.length() >= 73` buried in a long conditional expression, and the join form has the same test on `password2`. A comment in the join code says that the bounds are the same as the invite form's, but only the comment ties them together. Two named constants in the class can carry that promise instead.

So I prepare the values once, before any rule runs: `trimmedName`, `trimmedEmail`, `trimmedKta` and `normalized`. The rules move into a private static method, `checkJoinForm`, which takes the state plus those four values and returns the finished error map. The submission then reads as prepare, check, and either store the errors or send. The request uses the very strings that the rules have just judged.

I considered leaving the rules in place and only reusing the variables. That would cure the double preparation, but the rules would stay nested deep inside the submission, where they are hard to review against the form. I also considered moving the whole submission out. That would drag the state updates and the launch along without making either clearer, so I stop at the part that is a pure question about the form.

I pass the state to the method, not only the prepared strings, because two rules depend on the raw text. The required test for the phone and the presence test for the email both use `ti.h_2.A` on the raw value today. I keep them that way and do not swap in a length test on the prepared string. The two would probably agree, but this work should not rest on that.

The phone needs a little care in its order. Today a phone for which `ti.h_2.A` is true gets `REQUIRED` and never reaches the normaliser. I keep that by setting `normalized` to `null` in that case and calling `normalizePhone` only otherwise. Inside the method the required test still comes first, so a `null` from an empty phone is reported as `REQUIRED`, and any other `null` is reported as `INVALID`.

Once `normalized` is held, the assertion has no work left. The sending branch is reached only when the error map is empty, and a `null` normalised phone always puts an entry under `FormField.PHONE`. The `image == null` test beside the map check stays, since it lets the sending branch treat the photo as present. `hasPhoto` goes away because the method can look at `form.selfie`, the field that `image` is read from.

Take a password of 73 characters with an identical confirmation. At present `73 >= 73` is true, so the join form records `PASSWORD_LENGTH` under `FormField.PASSWORD`, and the invite form yields `LoginField.PASSWORD_LENGTH`. With the constants the test is `73 > 72`, which is also true, and both results are unchanged. With 72 characters both the old and the new comparison are false, so the length rule passes. Seven characters fail on the lower bound either way, because `7 < 8`.

Now take a form that is otherwise complete, with a phone that `normalizePhone` turns into some non-null value. Today the normaliser runs twice, and the second answer goes into the request after the assertion. Afterwards it runs once and that one answer goes in. If the normaliser returns `null` instead, both versions store `INVALID` for the phone and launch nothing. The number of calls is the only difference, and it should not matter to anyone.

The remaining limits keep their exact meaning. The name is counted in code points and fails above 255, so a name of 200 emoji that each take two `char` values still passes. The KTA number fails above 50 by plain `length()`. The password mismatch is looked at only when the length is valid, and it is recorded under `CONFIRM_PASSWORD`. An empty email or KTA number still becomes `null` in the request, through the same conditional applied to the prepared string.

The parameter checks through `Intrinsics.checkNotNullParameter` stay where they are, ahead of the preparation. A state with a `null` field therefore still fails there first, before anything is prepared or checked. The form screens create this runner with a numeric type, 28 for the join submission, and neither that number nor the constructor is touched. The new method and constants are private, so no screen has anything to adapt to.

Tests should pin the boundaries on both forms: passwords of 7, 8, 72 and 73 characters, and a mismatch at a valid length. For the join form they should also cover an empty phone against one that cannot be normalised, a name of 255 and of 256 code points, a KTA number of 50 and of 51 characters, and a missing photo. One accepted form should assert the request itself, with the normalised phone present and an empty email and KTA number sent as `null`.

@@ -61,6 +61,10 @@
 import app.model.NewJoinRequest;
 
 public final class ScreenEffectRunner extends li.j_2 implements ki.a_2 {
+
+    /** Password bounds, both inclusive, shared by the invite form and the join form. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 72;
 
     /**
      * Values 0 to 28 have their own case, and any other value falls into `default`, which casts
@@ -353,7 +357,7 @@
                         // to 72, then mismatch. For example, username "ab" with a 7-character
                         // password gives `PASSWORD_LENGTH`. A 72-character password passes the
                         // length rule, and a 73-character one does not.
-                        LoginField validationError = !(username.length() == 0) ? hasSpaces ? LoginField.USERNAME_HAS_SPACES : (password.length() < 8 || password.length() >= 73) ? LoginField.PASSWORD_LENGTH : !Intrinsics.areEqual(password, confirmPassword) ? LoginField.PASSWORD_MISMATCH : null : LoginField.USERNAME_REQUIRED;
+                        LoginField validationError = !(username.length() == 0) ? hasSpaces ? LoginField.USERNAME_HAS_SPACES : (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) ? LoginField.PASSWORD_LENGTH : !Intrinsics.areEqual(password, confirmPassword) ? LoginField.PASSWORD_MISMATCH : null : LoginField.USERNAME_REQUIRED;
                         if (validationError != null) {
                             Object current;
                             do {
@@ -404,48 +408,20 @@
                         if (!state2.isSubmitting) {
                             String password2 = state2.password;
                             String confirmPassword2 = state2.confirmPassword;
-                            boolean hasPhoto = image != null;
                             Intrinsics.checkNotNullParameter(name, "fullName");
                             Intrinsics.checkNotNullParameter(phone, "phone");
                             Intrinsics.checkNotNullParameter(str, "email");
                             Intrinsics.checkNotNullParameter(ktaNumber, "ktaNumber");
                             Intrinsics.checkNotNullParameter(password2, "password");
                             Intrinsics.checkNotNullParameter(confirmPassword2, "confirmPassword");
-                            ti.g_2 regex = PhoneNormalizer.emailPattern;
-                            wh.e_2 errors2 = new wh.e_2();
-                            String trim = ti.h_2.T(name).toString();
-                            if (trim.length() == 0) {
-                                errors2.put(FormField.FULL_NAME, ValidationError.REQUIRED);
-                            } else if (trim.codePointCount(0, trim.length()) > 255) {
-                                errors2.put(FormField.FULL_NAME, ValidationError.TOO_LONG);
-                            }
-                            // The phone is required and must also normalise to a non-null value.
-                            if (ti.h_2.A(phone)) {
-                                errors2.put(FormField.PHONE, ValidationError.REQUIRED);
-                            } else if (PhoneNormalizer.normalizePhone(phone) == null) {
-                                errors2.put(FormField.PHONE, ValidationError.INVALID);
-                            }
-                            // Email is optional and checked against the pattern only when present.
-                            if (!ti.h_2.A(str) && !PhoneNormalizer.emailPattern.a(ti.h_2.T(str).toString())) {
-                                errors2.put(FormField.EMAIL, ValidationError.INVALID);
-                            }
-                            // The KTA number is optional and only limited to 50 characters.
-                            if (ti.h_2.T(ktaNumber).toString().length() > 50) {
-                                errors2.put(FormField.KTA_NUMBER, ValidationError.TOO_LONG);
-                            }
-                            // These are the same 8 to 72 bounds as the invite form. The mismatch
-                            // is checked only when the length is valid, and it is recorded under
-                            // `CONFIRM_PASSWORD`, not `PASSWORD`.
-                            if (password2.length() < 8 || password2.length() >= 73) {
-                                errors2.put(FormField.PASSWORD, ValidationError.PASSWORD_LENGTH);
-                            } else if (!Intrinsics.areEqual(password2, confirmPassword2)) {
-                                errors2.put(FormField.CONFIRM_PASSWORD, ValidationError.PASSWORD_MISMATCH);
-                            }
-                            if (!hasPhoto) {
-                                errors2.put(FormField.PHOTO, ValidationError.REQUIRED);
-                            }
-                            // The map produced by `errors2.b()` is what is checked and stored.
-                            wh.e_2 errors3 = errors2.b();
+                            // Each value is prepared once, so the rules judge exactly what the
+                            // request carries.
+                            String trimmedName = ti.h_2.T(name).toString();
+                            String trimmedEmail = ti.h_2.T(str).toString();
+                            String trimmedKta = ti.h_2.T(ktaNumber).toString();
+                            // A missing phone is not normalised, only reported as required.
+                            String normalized = ti.h_2.A(phone) ? null : PhoneNormalizer.normalizePhone(phone);
+                            wh.e_2 errors3 = checkJoinForm(state2, trimmedName, normalized, trimmedEmail, trimmedKta);
                             // The `image == null` test adds no new case beyond the `PHOTO` error.
                             // It lets the `else` branch use `image` as non-null.
                             if (!errors3.isEmpty() || image == null) {
@@ -454,24 +430,17 @@
                                     current = viewModel9.state.getValue();
                                 } while (!viewModel9.state.h(current, JoinUiState.copy((JoinUiState) current, null, null, false, false, null, null, null, null, null, null, null, null, null, null, false, null, errors3, null, false, null, 983039)));
                             } else {
-                                String trim2 = ti.h_2.T(name).toString();
-                                String normalized = PhoneNormalizer.normalizePhone(phone);
-                                // Validation already saw a non-null normalised phone, so this
-                                // assertion holds unless `normalizePhone` answers differently on a
-                                // second call.
-                                Intrinsics.checkNotNull(normalized);
-                                String trim3 = ti.h_2.T(str).toString();
+                                // `normalized` is non-null here, because `null` is always an error.
                                 // An empty email or KTA number is sent as `null` rather than an
                                 // empty string.
-                                String email = trim3.length() == 0 ? null : trim3;
-                                String trim4 = ti.h_2.T(ktaNumber).toString();
-                                String kta = trim4.length() == 0 ? null : trim4;
+                                String email = trimmedEmail.length() == 0 ? null : trimmedEmail;
+                                String kta = trimmedKta.length() == 0 ? null : trimmedKta;
                                 LocalDate ktaExpiresOn = state2.ktaExpiresOn;
                                 GadaLevel gada = state2.gadaLevel;
                                 // The password is sent exactly as stored, with no processing.
                                 String password = state2.password;
                                 File photo = image;
-                                NewJoinRequest newRequest = new NewJoinRequest(trim2, normalized, email, kta, ktaExpiresOn, gada, password, photo);
+                                NewJoinRequest newRequest = new NewJoinRequest(trimmedName, normalized, email, kta, ktaExpiresOn, gada, password, photo);
                                 Object current;
                                 do {
                                     current = viewModel9.state.getValue();
@@ -491,6 +460,46 @@
             // catch block end the method.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Applies the join form's rules and returns the failing fields, empty when the form may be
+     * sent. The four strings are the prepared values that go into the request, and
+     * `normalizedPhone` is `null` when the phone is missing or cannot be normalised.
+     */
+    private static wh.e_2 checkJoinForm(JoinUiState form, String fullName, String normalizedPhone, String email, String ktaNumber) {
+        wh.e_2 errors = new wh.e_2();
+        if (fullName.length() == 0) {
+            errors.put(FormField.FULL_NAME, ValidationError.REQUIRED);
+        } else if (fullName.codePointCount(0, fullName.length()) > 255) {
+            errors.put(FormField.FULL_NAME, ValidationError.TOO_LONG);
+        }
+        // The phone is required and must also normalise to a non-null value.
+        if (ti.h_2.A(form.phone)) {
+            errors.put(FormField.PHONE, ValidationError.REQUIRED);
+        } else if (normalizedPhone == null) {
+            errors.put(FormField.PHONE, ValidationError.INVALID);
+        }
+        // Email is optional and checked against the pattern only when present.
+        if (!ti.h_2.A(form.email) && !PhoneNormalizer.emailPattern.a(email)) {
+            errors.put(FormField.EMAIL, ValidationError.INVALID);
+        }
+        // The KTA number is optional and only limited to 50 characters.
+        if (ktaNumber.length() > 50) {
+            errors.put(FormField.KTA_NUMBER, ValidationError.TOO_LONG);
+        }
+        // The mismatch is checked only when the length is valid, and it is recorded under
+        // `CONFIRM_PASSWORD`, not `PASSWORD`.
+        if (form.password.length() < MIN_PASSWORD_LENGTH || form.password.length() > MAX_PASSWORD_LENGTH) {
+            errors.put(FormField.PASSWORD, ValidationError.PASSWORD_LENGTH);
+        } else if (!Intrinsics.areEqual(form.password, form.confirmPassword)) {
+            errors.put(FormField.CONFIRM_PASSWORD, ValidationError.PASSWORD_MISMATCH);
+        }
+        if (form.selfie == null) {
+            errors.put(FormField.PHOTO, ValidationError.REQUIRED);
+        }
+        // The map produced by `errors.b()` is what the caller checks and stores.
+        return errors.b();
     }
 
     // Closing the connection may throw a checked exception that invoke() cannot declare; rethrow it unchanged
